A JTree accepts a TreeModel whose nodes are plain objects of any class, but our HTML rendering only copes with nodes that implement TreeNode. If the root is anything else, the page gets no markup for the tree at all, only a trace message. If a child is anything else, it and its subtree are silently missing. Applications that wrap their own domain objects in a model should see their whole tree. Trees made only of TreeNode objects must render as they do today. The per-node hooks of TreeSupport keep being asked about real TreeNode objects only; other nodes get the defaults.

The Swing contract for a tree model is loose on purpose: getRoot and getChild return Object, and the model itself answers getChildCount, getChild and isLeaf. This renderer asks for more. After the empty-model check, renderComponent tests the root with instanceof TreeNode, and when that fails it writes a trace line and returns. The walk in appendNode applies the same test to every child and, when it fails, traces a message and moves on to the next sibling.

A model of strings makes the first case concrete. Take a root "A" with children "B" and "C". Under the present lines the root test fails, the trace reads "*** WARNING: unknown tree node class java.lang.String", and the method returns before generateTreeScriptAndHTML is called. The user sees a gap where the tree should be, while the same JTree is perfectly valid in a desktop window.

The second case is subtler, because the tree does appear but is wrong. Suppose a TreeNode root whose model returns two TreeNode children x and y followed by a string "s". childCount is 3, so isLastNode is computed as i == 2. For x and y it is false, and "s", the only child that would get true, is skipped. The folder is drawn without a last sibling, and nothing on the page says that an entry is absent.

What strikes me is how little of the code really needs a TreeNode. Child counts and children already come from the model. Cell renderers and editors take an Object value. The interface is used for isLeaf, for toString as fallback text, and as the parameter type of the protected methods. So the restriction comes from the signatures and not from the work being done.

The obvious approach is to change those parameters to Object. I don't want that. DefaultJTreeRenderer extends this class, and it probably overrides some of the protected methods. With a widened parameter, an override that still takes TreeNode would quietly become an overload that nobody calls, and the compiler would not object. Keeping the signatures and adapting the odd nodes to them is the compatible route.

So I introduce a small adapter, ModelTreeNode, which implements TreeNode by asking the model about the object it holds. toTreeNode returns a real TreeNode untouched and wraps anything else; toModelNode goes the other way and returns its argument when there is nothing to unwrap. For a tree made only of TreeNode objects no adapter is ever created, and every value handed to the model, the renderer or the editor is the same object as before.

The important rule is where the adapter may not go. The TreePath must be built from the model's own objects, both for the root and through pathByAddingChild, because the tree compares path components when it is asked whether a path is selected or expanded. A path of adapters would match nothing. It also matters beyond this class: DefaultJTreeUpdater reads paths back out of DynamicExpandCollapseData, and it should get paths the JTree recognises.

The model must not see the adapter either. A custom model that casts its argument to its own class would fail on it, so getModelChildCount and the getChild calls unwrap first. The same holds for the cell renderer and editor, which must receive "A" and not a wrapper around it. The fallback in getRowComponent repeats the body of getRowRendererComponent with identical arguments, so I let it call that method, and the unwrapping for the renderer then stands in one place.

Recognising the root needs more thought than swapping an identity test. With TreeNode objects, node == getRoot() is reliable. With strings or small boxed integers, a child can easily be the very same instance as the root, for example a "General" entry beneath a "General" root. If the root is hidden, an identity check on the unwrapped value would hide that child too. An adapter therefore counts as the root only when it has no parent, which is true only for the one made in generateTreeScriptAndHTML. A real TreeNode keeps the present comparison.

TreeSupport offers per-node hooks for the image bundle, the image path and the context menu. Their implementations probably expect their own TreeNode classes and may cast. Handing them a private adapter would give them nothing they can use and might raise a ClassCastException in the middle of the page. supportsNode lets the hooks run only for real nodes; an adapted node takes the path already there for a missing answer: no bundle name, the default image name for the index, and the tree's own popup menu.

With this in place the string model goes through the ordinary walk. The adapter for "A" has no parent, so isRootNode is true and it follows the folder branch of appendNodeScript even if it has no children. "B" and "C" have a child count of 0 and a parent, so they take the leaf branch, and getImageIdForNode would give 2 for "B" and 3 for "C". In the mixed example, "s" now gets a row and carries the last-sibling flag, which is what i == childCount - 1 meant all along.

iterateNode has to move in step. It counts a subtree by advancing iNode, and today it skips the same children the walk skips. For a root with x, y and "s" it advances by 3; it should advance by 4 once "s" is rendered, or any count taken with it would drift from the rows. That shift is also visible on a mixed tree that already renders: nodes after a formerly missing one move to a higher index. Code that turns a submitted node number back into a path must count the same way, and whether DefaultJTreeUpdater does so still has to be checked.

A subclass that overrides a protected method and passes its node straight to the model would now hand it an adapter in the newly supported cases. That is why I make toModelNode, isRootNode and getModelChildCount protected, so such an override has something to call. It cannot affect a pure TreeNode tree, since the adapter never shows up there. The overrides in DefaultJTreeRenderer should still be looked over for this.

Tests should pin down a few things. A string model should produce a row for each node, and its cell renderer should receive the strings themselves. A mixed model should show the plain child and mark the right sibling as last. A hidden root whose child is the same instance should still show that child. A TreeSupport tree should not have its hooks called for plain objects. Finally, a DefaultMutableTreeNode tree should give the same output before and after, since that is the case nearly every existing page relies on.

@@ -38,6 +38,7 @@
 import javax.swing.tree.DefaultTreeCellEditor;
 import javax.swing.tree.TreeCellEditor;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -53,8 +54,8 @@
 
 	
         /**
-         * Applies the selection-mode property, then writes an empty placeholder, gives up on an
-         * unknown root type, or renders the full tree.
+         * Applies the selection-mode property, then writes an empty placeholder when there is
+         * nothing to walk, or else renders the full tree, whatever class its nodes are.
          */
         public void renderComponent(HTMLPage page, Object component) throws Exception {
 
@@ -90,12 +91,6 @@
 	                page.appendln("></div>");
 			return;	
 		}
-                // The walk casts every node to TreeNode, so a root of any other type is only
-                // traced and nothing at all is emitted for the tree.
-                if (!(tree.getModel().getRoot() instanceof TreeNode)) {
-                        TraceMgr.trace(this,"*** WARNING: unknown tree node class "+tree.getModel().getRoot().getClass().getName(),1);
-                        return;
-                }
 
 
 		generateTreeScriptAndHTML(page, tree);
@@ -108,14 +103,17 @@
 		FormattedStringBuffer script = new FormattedStringBuffer();
 
 		// Setup the tree HTML block and tree script
-		TreeNode root = (TreeNode) tree.getModel().getRoot();
+		Object modelRoot = tree.getModel().getRoot();
+		// The root is the only node adapted without a parent; isRootNode relies on that.
+		TreeNode root = toTreeNode(tree.getModel(), modelRoot, null);
 		TreeRenderData data = new TreeRenderData();
 		data.page = page;
 		data.script = script;
 		data.tree = tree;
 		// setPath also computes isNodeExpanded for the root from the tree's current expansion
-		// state.
-		data.setPath(new TreePath(root));
+		// state. Paths always hold the model's own objects, never adapters, so that they match the
+		// tree's selection, expansion and editing paths.
+		data.setPath(new TreePath(modelRoot));
 		data.treeName = NameUtils.getComponentName(tree);
 		// For treeName tree1 this gives tree1Dirty, the id and name of the hidden input written by
 		// appendTreeInput and passed to every cell rendering call.
@@ -314,8 +312,9 @@
 		}
 
 		// descend
-		int childCount = data.tree.getModel().getChildCount(node);
+		int childCount = getModelChildCount(node, data);
 		if (childCount != 0) {
+			Object modelNode = toModelNode(node);
 			TreePath oldPath = data.path;
 			String nodeHTMLName = data.nodeHTMLName;
 			boolean oldVisible = data.isVisible;
@@ -328,18 +327,14 @@
 			// If submitOnExpand is enabled, children are rendered only once their node has been expanded
 			if (data.isNodeExpanded || !data.submitOnExpand) {
 				for (int i = 0; i < childCount; ++i) {					
-					Object child = data.tree.getModel().getChild(node, i);
-					if (child instanceof TreeNode) {
-						// setPath updates isNodeExpanded for the child, which appendNodeScript and
-						// the image choice then read.
-						data.setPath(oldPath.pathByAddingChild(child));
-						// The last-sibling flag counts all children, including any non-TreeNode
-						// child that is skipped below.
-						data.isLastNode = (i == childCount - 1);
-						data.pathString+="_"+i;
-						appendNode((TreeNode) child, nodeHTMLName, data);
-					} else 
-                        			TraceMgr.trace(this,"Tree node class "+child.getClass().getName()+" does not implement javax.swing.TreeNode interface");
+					Object child = data.tree.getModel().getChild(modelNode, i);
+					// setPath updates isNodeExpanded for the child, which appendNodeScript and
+					// the image choice then read.
+					data.setPath(oldPath.pathByAddingChild(child));
+					data.isLastNode = (i == childCount - 1);
+					data.pathString+="_"+i;
+					// A child that is not a TreeNode is adapted, so it gets a row like any other.
+					appendNode(toTreeNode(data.tree.getModel(), child, node), nodeHTMLName, data);
 				}
 			}
 
@@ -356,18 +351,117 @@
 		data.leftSide.setLength(oldLeftSideLen);
 	}
 
+	/**
+	 * Gives the TreeNode that the walk passes around for a model node: the node itself when it
+	 * implements TreeNode, otherwise an adapter that answers from the model.
+	 */
+	private static TreeNode toTreeNode(TreeModel model, Object modelNode, TreeNode parent) {
+		if (modelNode instanceof TreeNode)
+			return (TreeNode) modelNode;
+		return new ModelTreeNode(model, modelNode, parent);
+	}
+
+	/**
+	 * Reverses toTreeNode. Whatever is handed to the tree model, a cell renderer or a cell editor
+	 * must go through here, since none of them knows the adapter.
+	 */
+	protected static Object toModelNode(TreeNode node) {
+		if (node instanceof ModelTreeNode)
+			return ((ModelTreeNode) node).modelNode;
+		return node;
+	}
+
+	/**
+	 * Tells whether the node is the root of the tree. Plain objects such as strings may occur
+	 * both as the root and further down, so an adapter is judged by its missing parent and not by
+	 * the identity of the object it holds.
+	 */
+	protected boolean isRootNode(TreeNode node, TreeRenderData data) {
+		if (node instanceof ModelTreeNode)
+			return node.getParent() == null;
+		return node == data.tree.getModel().getRoot();
+	}
+
+	protected int getModelChildCount(TreeNode node, TreeRenderData data) {
+		return data.tree.getModel().getChildCount(toModelNode(node));
+	}
+
+	/**
+	 * The per-node callbacks of TreeSupport are asked only about the model's own TreeNodes; an
+	 * adapted node gets the defaults.
+	 */
+	private static boolean supportsNode(JTree tree, TreeNode node) {
+		return tree instanceof TreeSupport && !(node instanceof ModelTreeNode);
+	}
+
+	/**
+	 * Presents a model node of any class as a TreeNode. It lives for one render only and must not
+	 * end up in a TreePath.
+	 */
+	private static class ModelTreeNode implements TreeNode {
+
+		private final TreeModel model;
+		private final Object modelNode;
+		private final TreeNode parent;		// null only for the root
+
+		ModelTreeNode(TreeModel model, Object modelNode, TreeNode parent) {
+			this.model = model;
+			this.modelNode = modelNode;
+			this.parent = parent;
+		}
+
+		public TreeNode getChildAt(int childIndex) {
+			return toTreeNode(model, model.getChild(modelNode, childIndex), this);
+		}
+
+		public int getChildCount() {
+			return model.getChildCount(modelNode);
+		}
+
+		public TreeNode getParent() {
+			return parent;
+		}
+
+		public int getIndex(TreeNode node) {
+			return model.getIndexOfChild(modelNode, toModelNode(node));
+		}
+
+		public boolean getAllowsChildren() {
+			return !model.isLeaf(modelNode);
+		}
+
+		public boolean isLeaf() {
+			return model.isLeaf(modelNode);
+		}
+
+		public java.util.Enumeration children() {
+			int childCount = getChildCount();
+			ArrayList children = new ArrayList(childCount);
+			for (int i = 0; i < childCount; ++i)
+				children.add(getChildAt(i));
+			return java.util.Collections.enumeration(children);
+		}
+
+		/**
+		 * renderNodeLink falls back to this text when a cell cannot be rendered.
+		 */
+		public String toString() {
+			return String.valueOf(modelNode);
+		}
+	}
+
 	protected void iterateNode(TreeNode node, TreeRenderData data) {
-		// Counts a subtree without output: iNode advances once per TreeNode visited depth-first,
-		// and children of other types are skipped along with their descendants.
+		// Counts a subtree without output: iNode advances once per node visited depth-first,
+		// whatever class the node is, just as in appendNode.
 		data.iNode++;
 
 		// descend
-		int childCount = data.tree.getModel().getChildCount(node);
+		int childCount = getModelChildCount(node, data);
 		if (childCount != 0) {
+			Object modelNode = toModelNode(node);
 			for (int i = 0; i < childCount; ++i) {
-				Object child = data.tree.getModel().getChild(node, i);
-				if (child instanceof TreeNode)
-					iterateNode((TreeNode) child, data);
+				Object child = data.tree.getModel().getChild(modelNode, i);
+				iterateNode(toTreeNode(data.tree.getModel(), child, node), data);
 			}
 		}
 	}
@@ -376,11 +470,11 @@
 		String bundleName = null;
 		// A TreeSupport tree may name an image bundle per node, which is passed as an extra quoted
 		// argument to Item or Folder.
-		if (data.tree instanceof TreeSupport)
+		if (supportsNode(data.tree, node))
 			bundleName = ((TreeSupport) data.tree).getNodeImageBundleName(node);
 		// The root is always written as a Folder, even with no children, so the N_0 variable given
 		// to AjaxSwingTree always exists.
-		if (data.tree.getModel().getChildCount(node) == 0 && node != data.tree.getModel().getRoot()) { // is leaf
+		if (getModelChildCount(node, data) == 0 && !isRootNode(node, data)) { // is leaf
 			// Leaves are added anonymously to their parent's Folder; in this walk parentName is
 			// null only for the root, which never takes this branch.
 			if (parentName != null) {
@@ -422,8 +516,8 @@
 	protected void appendNodeHTML(TreeNode node, TreeRenderData data) throws Exception {
 		// A hidden root still gets its script and counters, so index 0 has no row and the first
 		// visible row id ends in _N1.
-		if (node != data.tree.getModel().getRoot() || data.tree.isRootVisible()) {
-			if (data.tree.getModel().getChildCount(node) > 0)
+		if (!isRootNode(node, data) || data.tree.isRootVisible()) {
+			if (getModelChildCount(node, data) > 0)
 				renderFolderHTML(node, data);
 			else
 				renderItemHTML(node, data);
@@ -455,7 +549,7 @@
                 // children gets 10, where getImageIdForNode would give 0.
                 StringBuffer buf = new StringBuffer(100);
                 // Special case: root must always display an image
-                if (node == data.tree.getModel().getRoot())
+                if (isRootNode(node, data))
                   appendImage(buf, data, 10, node);
                 else {
                   if (data.isLastNode)
@@ -850,7 +944,7 @@
                 // Returns the per-node menu of a TreeSupport tree, else the tree's popup, else
                 // null.
                 JPopupMenu menu = null;
-                if (tree instanceof TreeSupport) {
+                if (supportsNode(tree, node)) {
                         menu = ((TreeSupport)tree).getNodeContextMenu(node);
                 }
                 if (menu == null)
@@ -886,7 +980,7 @@
 		// A TreeSupport tree may supply its own path per node and index. A null answer falls back
 		// to the default name table at the same index, which this class indexes from 0 to 11.
 		String path = null;
-		if (tree instanceof TreeSupport)
+		if (supportsNode(tree, node))
 			path = ((TreeSupport) tree).getNodeImagePath(node, imageIndex);
 		if (path == null)
 			path = TreeSupport.DEFAULT_NODE_IMAGE_NAMES[imageIndex];
@@ -912,14 +1006,14 @@
 		// folders get 10 or 8 expanded and 11 or 9 collapsed. The root keeps the default
 		// isLastNode of true, so a root folder gets 10 or 11. Example: a collapsed folder that is
 		// not its parent's last child gets 5.
-		if (data.tree.getModel().getChildCount(node) == 0) {
-			if (node != data.tree.getModel().getRoot())
+		if (getModelChildCount(node, data) == 0) {
+			if (!isRootNode(node, data))
 				return (data.isLastNode ? 3 : 2);
 			else
 				return 0;
 		} else {
 			int iImg = 0;
-			if (node != data.tree.getModel().getRoot()) {
+			if (!isRootNode(node, data)) {
 				if (data.isNodeExpanded) {
 					if (data.isLastNode)
 						iImg = 6;
@@ -1001,7 +1095,7 @@
 			if (editor != null) {
 				cellComponent = editor.getTreeCellEditorComponent(
 						data.tree,
-						node,
+						toModelNode(node),
 						data.tree.isPathSelected( data.path ),
 						data.isNodeExpanded,
 						node.isLeaf(),
@@ -1009,17 +1103,7 @@
 			}
 		}
 		if (cellComponent == null) {
-			TreeCellRenderer renderer = data.tree.getCellRenderer();
-			if (renderer != null) {
-				cellComponent = renderer.getTreeCellRendererComponent(
-						data.tree,
-						node,
-						data.tree.isPathSelected( data.path ),
-						data.isNodeExpanded,
-						node.isLeaf(),
-						data.iVisibleNode,
-						false);
-			}
+			cellComponent = getRowRendererComponent(node, data);
 		}
 		return cellComponent;
 	}
@@ -1031,7 +1115,7 @@
 		if (renderer != null) {
 			return renderer.getTreeCellRendererComponent(
 					data.tree,
-					node,
+					toModelNode(node),
 					data.tree.isPathSelected( data.path ),
 					data.isNodeExpanded,
 					node.isLeaf(),
